When a query requires projects that exclude each other, the conflict is forgotten as soon as another condition follows. Requiring A and B gives no project, but requiring A and B and then C gives C. Grouped the other way, the same query gives A. A contradiction should stay a contradiction: once required projects have none in common, further required conditions must not bring a project back, whatever the grouping. An alternative that names a project must still count, so (A and B) or C gives C. Conditions that name no project must keep restricting nothing, and duplicates stay as they are.

The conjunction in this executor uses one value for two different facts. An empty side is taken to mean that the query part named no project, so the other side is returned untouched. That is right for a text condition or a negated value. But when both sides do name projects and share none, `left.intersect(right)` is empty as well, and the next conjunction up the tree reads that emptiness as "nothing was named here". The contradiction is lost after one step.

Two small inputs show it. For ({A} and {B}) and {C}, the inner call finds neither side empty and intersects them to an empty set. The outer call then has an empty left side and returns {C}, a project that does not satisfy the first two conditions. For {A} and ({B} and {C}), the inner intersection is empty on the right, so the outer call returns {A}. The same three requirements therefore give two different wrong answers, depending only on how they are grouped.

What is missing is a way to tell the two kinds of empty apart. I want a dedicated value, `NoCommonProject`, that the conjunction returns when both sides name projects and the intersection is empty. It is a private object implementing `Iterable<XdProject>` with an empty iterator, and it is recognised by identity. The conjunction checks for it before it asks whether a side is empty. That order matters, because the marker has no elements and would otherwise fall into the very branch that causes the trouble.

The obvious alternative is to change the result type to a small structure holding the projects and a flag. I decide against it, because the element type flows through every override except `hasErrors` and out of the `filter` call. `FilteredProjectsProviderImpl` builds this executor and returns what `filter` gives it, so a new type would have to be unwrapped there or in the base class. A marker that still is an `Iterable<XdProject>` leaves all signatures alone. I could also mark the opposite case, the empty list from `empty()`, and treat every other empty value as a conflict. That is riskier: should the base executor ever hand in an empty list of its own, it would suddenly count as a contradiction. Marking the conflict keeps unknown empties harmless, as they are today.

With the marker in place, ({A} and {B}) and {C} goes differently. The inner call computes the empty intersection and returns `NoCommonProject`; the outer call sees it on the left and returns it again. The other grouping meets it on the right and ends the same way. {A} and {} still gives {A}, since the plain empty list is not the marker, and {A,B} and {B,C} still gives {B}. A text condition between the conflict and {C} no longer washes it out either, because the marker wins over an empty side too.

Disjunction needs its own care. Today it is `left.plus(right)`, which would turn two conflicts into an ordinary empty list and lose the distinction again one level higher. So when one side is the marker I return the other side as it is. (({A} and {B}) or {C}) then gives {C}, the same projects as now, and two conflicting alternatives stay a conflict. A conflict joined by "or" with a part that names no project becomes the plain empty value, meaning no restriction. I think that is right, since the second alternative alone could match in any project. Every other pair is still concatenated, duplicates included.

The merge step needs no new code. It flattens the values in `pos`, and the marker contributes no elements to that, so a fully contradictory query ends as an ordinary empty list and the marker does not get out that way. Only the comment there has to say so. The comments on the conjunction, the disjunction and the empty value should spell out the two meanings, because that ambiguity is what went wrong.

A caller will notice one difference: some queries that yield a project today will yield none. A plain {A} and {B} already ends empty, so an empty answer is not a new kind of result. Whoever consumes the provider's result may read an empty answer as "all projects", and that still has to be checked, but this change does not alter what an empty answer looks like.

A test should pin both groupings of three disjoint projects to an empty result, and also the case with a text condition placed between the conflict and the third project. It should check that (A and B) or C yields C, that two conflicting alternatives followed by a required C yield nothing, and that A or A still yields A twice. {A} with a condition naming no project should still give {A}, so that the old meaning of empty is held in place.

@@ -3,6 +3,10 @@
  * count. A positive ProjectFieldValue yields a one-element list and every other leaf yields an
  * empty list. And intersects the collected lists, or concatenates them, and merge flattens the
  * results the base executor gathered in pos.
+ *
+ * An empty list means that no project was named, so it restricts nothing. Projects that are all
+ * required but have none in common are a different outcome with a value of its own,
+ * NoCommonProject, which further conjunctions keep.
  */
 package jetbrains.youtrack.search.executor
 
@@ -47,28 +51,50 @@
     /**
      * An empty side named no project, so it sets no restriction: {A} and {} gives {A}, while {A,B}
      * and {B,C} gives {B}.
+     *
+     * Sides that name projects but share none give NoCommonProject, and so does any conjunction
+     * that has it on either side. It has no elements either, so it is tested before the empty
+     * sides: ({A} and {B}) and {C} gives no project rather than {C}.
      */
     override fun and(left: Iterable<XdProject>, right: Iterable<XdProject>): Iterable<XdProject> {
         return when {
+            left === NoCommonProject || right === NoCommonProject -> NoCommonProject
             left.isEmpty() -> right
             right.isEmpty() -> left
-            else -> left.intersect(right)
+            else -> {
+                val common = left.intersect(right)
+                if (common.isEmpty()) NoCommonProject else common
+            }
         }
     }
 
     /**
      * Concatenation keeps duplicates, so A or A yields A twice.
+     *
+     * NoCommonProject on one side leaves the other side as it is: ({A} and {B}) or {C} gives {C}.
+     * The result is NoCommonProject only when both sides are.
      */
     override fun or(left: Iterable<XdProject>, right: Iterable<XdProject>): Iterable<XdProject> {
-        return left.plus(right)
+        return when {
+            left === NoCommonProject -> right
+            right === NoCommonProject -> left
+            else -> left.plus(right)
+        }
     }
 
+    /**
+     * Stands for a part of the request that names no project and so sets no restriction. It is
+     * not the value for required projects that exclude each other, see NoCommonProject.
+     */
     override fun empty(): Iterable<XdProject> {
         return emptyList()
     }
 
     /**
      * Results stored in neg are not read, so negated projects never reach the result.
+     *
+     * NoCommonProject has no elements, so flattening drops it and a request that only contradicts
+     * itself ends as a plain empty list.
      */
     override fun merge(): Iterable<XdProject> {
         return pos.values.flatten()
@@ -77,4 +103,16 @@
     override fun hasErrors(node: ASTNode): Boolean {
         return false
     }
+
+    /**
+     * Outcome of a conjunction whose sides name projects but have none in common.
+     *
+     * It iterates as empty, so code that only reads the projects finds none. It is compared by
+     * identity, which keeps it apart from the empty list of a side that named no project.
+     */
+    private object NoCommonProject : Iterable<XdProject> {
+        override fun iterator(): Iterator<XdProject> {
+            return emptyList<XdProject>().iterator()
+        }
+    }
 }
